The prefill booking request only lets callers append booking info entries one at a time. Once an entry is added there is no supported way to take it back, start over, add a prepared batch, or ask how many entries the request will send; the only workaround is to poke at the public list field directly and keep its lazy null state in mind. Callers that build the request step by step need to be able to correct the entry list before sending it. Requests that never get an entry must still produce exactly the same output as today.

Right now the class keeps its booking info entries in the public bookingInfoEntries field, which stays null until addBookingInfoEntry is first called. That method goes through the private getBookingInfoEntries, which creates an ArrayList on first use. createRequestObject then writes membershipCardUID, one bookingInfoEntry property per list element in list order, bookingText, showBookingTextInInvoice, recipientEmailAddress and sendConfirmationEmail. The only path into the list that the class offers is appending a single entry.

That is a gap for any caller that builds the request in stages. The booking info screen adds a value entry through addBookingInfoEntry. If the user then changes their mind, or the same step runs twice, the request ends up with a stale or duplicate entry, and the class offers nothing to remove it. The field is public, so a caller could reach in and call remove or clear on it, but then it has to know that the field may be null, and it works around the class instead of with it. Adding a prepared list of entries also means a loop at every call site.

I want four small operations that sit next to addBookingInfoEntry and respect its lazy-list contract: add a whole collection of entries in order, remove one entry, drop all entries, and report how many entries will be written. These are specific to what this request carries, and they let callers correct the list before createRequestObject runs.

For clearing, I have two choices: empty the existing list, or set the field back to null. Both make createRequestObject write no bookingInfoEntry element, because the loop over an empty list does nothing and the null check skips the loop entirely. I am setting the field to null. That puts the object back into exactly the state of a request that never had an entry, which matches the class comment that the list stays null until the first entry is added. getBookingInfoEntries recreates the list on the next add anyway.

For the batch add I take a Collection of anything that extends BookingInfoEntryType, so a caller can pass a list of a subtype. An empty or null collection returns early without calling getBookingInfoEntries. Otherwise that call would create an empty list and the field would stop being null even though nothing was added. That would not change the output, but it would make the class comment false. With a non-empty collection, addAll keeps the collection's iteration order, so the request elements come out in that order after any entries that were already there.

Removing goes through ArrayList.remove(Object), which returns whether something was removed. I pass that boolean back to the caller. When the field is still null, the method returns false without creating the list. BookingInfoEntryType probably does not override equals, in which case removal matches by identity, and that is exactly what a caller holding the entry it added needs. If it does override equals, the first equal entry goes, which is still reasonable. Removing the last entry leaves an empty list rather than null. That writes the same output, so I see no reason to special-case it.

The count method returns 0 for a null field and the list size otherwise. That is precisely the number of bookingInfoEntry properties createRequestObject will add, and it is what a caller needs to decide, for example, whether to show a "no booking info" hint.

A worked example. A caller adds entries A and B and then wants to drop A. Today there is no method for that, so the request goes out with membershipCardUID, two bookingInfoEntry properties, then the text, flag and email fields. With the new lines, removeBookingInfoEntry(A) returns true, the count becomes 1, and the request carries a single bookingInfoEntry for B in the same position. Second example: a caller adds A and then calls clearBookingInfoEntries. The field is null again, the count is 0, and createRequestObject writes membershipCardUID directly followed by bookingText, the same as a freshly constructed request. Nothing changes for callers that only use addBookingInfoEntry. The new-instance path in the booking vehicle request and the single add from the booking info screen behave as before, and the property names, order and value formatting stay as they are, so the server sees nothing new.

Some comments need touching. The comment on getBookingInfoEntries says it exists so addBookingInfoEntry never works on null; it now serves the batch add as well. The class header says entries are added one at a time, which is no longer the whole story. The comment in createRequestObject ties a null list to "no entry was ever added", which stops being exactly true once clearing resets to null, and it should also mention that an empty list writes nothing. The only new import is java.util.Collection.

Tests should pin down the following. After clearing, the field is null and createRequestObject emits no bookingInfoEntry property. A batch add of an empty collection leaves the field null. A batch add appends in order after existing entries. Removing an entry that was never added returns false and leaves the count alone, including when the list was never created. The count always equals the number of bookingInfoEntry properties in the produced SoapObject.

@@ -1,8 +1,9 @@
 /*
  * Collects the data for a booking prefill request and writes it into an outgoing SOAP object.
- * Callers set the public fields, add booking info entries one at a time, and then call
- * createRequestObject, which appends every value in a fixed order. The entry list is created
- * lazily, so it stays null until the first entry is added.
+ * Callers set the public fields, add booking info entries one at a time or as a batch, may
+ * remove single entries or clear them all, and then call createRequestObject, which appends
+ * every value in a fixed order. The entry list is created lazily, so it stays null until the
+ * first entry is added, and clearing the entries sets it back to null.
  */
 package de.fenvonia.flinkster.lib.api.hal2;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -43,7 +45,7 @@
 	public boolean sendConfirmationEmail;
 
 	/**
-	 * Creates the entry list on first use, so addBookingInfoEntry never works on null.
+	 * Creates the entry list on first use, so the add methods never work on null.
 	 */
 	private ArrayList<BookingInfoEntryType> getBookingInfoEntries()
 	{
@@ -55,6 +57,46 @@
 	public void addBookingInfoEntry (BookingInfoEntryType entry)
 	{
 		this.getBookingInfoEntries().add(entry);
+	}
+
+	/**
+	 * Adds several entries at once, keeping the order of the given collection.
+	 * An empty or null collection leaves the list untouched, so it stays null if nothing was added before.
+	 */
+	public void addBookingInfoEntries (Collection<? extends BookingInfoEntryType> entries)
+	{
+		if (entries == null || entries.isEmpty())
+			return;
+		this.getBookingInfoEntries().addAll(entries);
+	}
+
+	/**
+	 * Removes the given entry from the list.
+	 * @return true if the entry was in the list and has been removed
+	 */
+	public boolean removeBookingInfoEntry (BookingInfoEntryType entry)
+	{
+		if (this.bookingInfoEntries == null)
+			return false;
+		return this.bookingInfoEntries.remove(entry);
+	}
+
+	/**
+	 * Drops all entries, so the request is back to the state where no entry was ever added.
+	 */
+	public void clearBookingInfoEntries ()
+	{
+		this.bookingInfoEntries = null;
+	}
+
+	/**
+	 * Number of bookingInfoEntry elements that createRequestObject will write.
+	 */
+	public int getBookingInfoEntryCount ()
+	{
+		if (this.bookingInfoEntries == null)
+			return 0;
+		return this.bookingInfoEntries.size();
 	}
 	
 	public PrefillBookingRequestType(SoapObject response)
@@ -70,8 +112,9 @@
 	public void createRequestObject(SoapObject requestObject)
 	{
 		requestObject.addProperty("membershipCardUID", Integer.toString(membershipCardUID));
-		// A null list, meaning no entry was ever added, writes no bookingInfoEntry element;
-		// otherwise there is one element per entry, in list order.
+		// A null list, meaning no entry was added since creation or the last clear, and an
+		// empty list both write no bookingInfoEntry element; otherwise there is one element
+		// per entry, in list order.
 		if (this.bookingInfoEntries != null)
 		{
 			for (BookingInfoEntryType entry : this.bookingInfoEntries )
